When the seller settings screen reloads its statuses and a stored status ID is no longer among them, the previously chosen status stays selected. The admin then sees the name of a status that the loaded list does not contain, with no sign that the setting points at nothing. After a successful load, such a field should read "Нет". Duplicate matching and the handling of failed loads should stay as they are.

After filling the lists, getData loops over them and assigns a pick only inside an if that compares serverID with the stored setting. Nothing handles the case where no item matches. On the first load that does no harm, because the picks start as null. On a later load in the same view model, currentPayStatusWithoutPay, currentPayStatusAfterSuccessPay or currentFinishDocStatus can keep an object from the earlier load, although the lists have since been refilled and getData returns true.

Suppose the stored ID for the pay status after success is 7, and the first load contains a status with serverID 7 named "Оплачен". The pick becomes that object. If the next load brings only IDs 1 and 2, the present loop never assigns the pick, so it still holds "Оплачен". With the new lines the lookup finds nothing and the pick becomes null, which displays as "Нет". The fragment calls refreshItems once getData returns true, so the corrected value reaches the screen. Its selection dialogs compare list entries with two of the picks by identity, so a leftover object matches no row there anyway.

I want every pick to be assigned exactly once per successful load, whether or not a match exists. Setting the three picks to null before the loops would also work, but these lines run on Dispatchers.IO, and a reader on the main thread could then see null for a status that is about to be matched again. Assigning the result of a lookup avoids that temporary null and makes the missing case explicit. I don't return false for a missing status, because the load itself has succeeded and the lists are usable. The stored ID in Settings also stays untouched: a status missing from one load is no reason to overwrite what the admin saved.

The two kinds of lookup must keep their different handling of duplicates. The pay loop has no break, so its last match wins, and lastOrNull preserves that. The document loop breaks at its first match, so firstOrNull is the equivalent. If two pay statuses share ID 7, the second is picked both before and after the change, while for document statuses it is the first. The default entry is still part of the searched lists, so a stored ID equal to its serverID still selects the default rather than null. The comment on the pick properties says that they stay null until a match is found, which doesn't cover a return to null, so it needs rewording too.

A test should load twice, with the matching status absent the second time, and expect true and a null pick for each of the three settings. It should also pin the duplicate order for both lists and the selection of the default entry. A last case should make a fetch throw on the second load and expect false with the earlier picks intact, since the assignments come after both fetches and the catch block doesn't touch the picks.

@@ -35,8 +35,9 @@
 
     internal var isCoroutineCanceled = false
     /**
-     * These picks stay null until getData finds a status whose serverID equals the stored setting,
-     * and they display as "Нет" while null.
+     * Each successful getData sets these picks to the loaded statuses whose serverID equals the
+     * stored setting, or to null when no loaded status has that ID. They display as "Нет" while
+     * null.
      */
     internal var currentPayStatusWithoutPay: PayStatus? = null
     internal var currentFinishDocStatus: DocStatus? = null
@@ -184,24 +185,21 @@
             this@AdminFragmentSellerSettingsViewModel.listPayStatuses.addAll(listPayStatuses)
             this@AdminFragmentSellerSettingsViewModel.listDocStatuses.add(DocStatus.CREATOR.getDefaultDocStatus())
             this@AdminFragmentSellerSettingsViewModel.listDocStatuses.addAll(listDocStatuses)
-            // There is no break here, so with duplicate serverIDs the last match wins, and a
-            // stored ID with no match leaves the earlier pick in place instead of resetting it to
-            // null.
-            for (item in this@AdminFragmentSellerSettingsViewModel.listPayStatuses) {
-                if (item.serverID == Settings.SELLER_PAY_STATUS_WITHOUT_PAY_SERVER_ID) {
-                    currentPayStatusWithoutPay = item
+            // A stored ID with no match resets its pick to null, so that no status from an earlier
+            // load stays selected. With duplicate serverIDs the last matching pay status wins.
+            currentPayStatusWithoutPay =
+                this@AdminFragmentSellerSettingsViewModel.listPayStatuses.lastOrNull {
+                    it.serverID == Settings.SELLER_PAY_STATUS_WITHOUT_PAY_SERVER_ID
                 }
-                if (item.serverID == Settings.SELLER_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID) {
-                    currentPayStatusAfterSuccessPay = item
+            currentPayStatusAfterSuccessPay =
+                this@AdminFragmentSellerSettingsViewModel.listPayStatuses.lastOrNull {
+                    it.serverID == Settings.SELLER_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID
                 }
-            }
-            for (item in this@AdminFragmentSellerSettingsViewModel.listDocStatuses) {
-                if (item.serverID == Settings.SELLER_DOC_STATUS_AFTER_FINISH_SERVER_ID) {
-                    currentFinishDocStatus = item
-                    // Unlike the pay loop, the first matching document status wins.
-                    break
+            // Unlike the pay statuses, the first matching document status wins.
+            currentFinishDocStatus =
+                this@AdminFragmentSellerSettingsViewModel.listDocStatuses.firstOrNull {
+                    it.serverID == Settings.SELLER_DOC_STATUS_AFTER_FINISH_SERVER_ID
                 }
-            }
             return@withContext true
         } catch (ex: Exception) {
             ex.printStackTrace()
